In Japanese, many diagram editor messages say only what happened. A locked element, an invalid, duplicate or empty diagram name, a missing source file, a checked-in package, an element changed or deleted by another user, a locked or checked-in diagram and both class/interface conversions have no Japanese text for why it happened or what to do next, while other errors do. Please supply Japanese cause and action texts for all of these, so that every message can be explained fully. Existing keys and wording must stay as they are.

The table holds one row per key, and an error's explanation is spread over up to three keys sharing a prefix. NoActivty has its message and cause side by side, DiagramFile has a cause and an action, and so on. LockElement, sitting right between those two, has only its message. The same is true of InvalidName, ConElement, NoSource, DuplicateName, DelElement, DiagramCheckedIn, PkCheckedIn, EmptyName, DiagramLock and the two conversion confirmations. Twelve prefixes therefore tell a Japanese user what happened but have no row of their own for the why or the next step.

The effect depends on which key is asked for. Take EmptyName.message: it gives ダイアグラムには名前を指定する必要があります。 today and will give exactly the same afterwards. Now take EmptyName.cause. No row here answers it, so the standard ResourceBundle lookup moves on to the parent bundle; the user gets whatever language the parent holds, or the lookup ends in a MissingResourceException if the parent has no such key either. With the new rows the same lookup returns ダイアグラムの名前が入力されていません。 and EmptyName.action returns a sentence asking the user to enter a name and try again.

LockElement shows the case with arguments. With an element kind and a name, its message fills {0} and {1} and ends in the sentence about another user holding the lock. LockElement.cause and LockElement.action have no Japanese text at present. I write the new pair around この要素, without placeholders, because I do not know whether the code that shows a cause passes the same arguments as it does for the message. A stray {0} on screen would be worse than a slightly less specific sentence. The message directly above already names the element, so nothing is lost. The same reasoning holds for ConElement, DelElement, NoSource and DiagramCheckedIn, whose messages also take arguments.

I could instead fold the explanation into the message texts, as PkCheckedIn partly does by putting its advice after a \n\n. That would change wording that users see now, and it would make the messages longer wherever only the message is shown. Another route is a helper that joins the three parts or falls back to some generic cause. A generic cause tells the user nothing, though, and a helper on the Japanese class alone would be awkward for code that works with whichever bundle the locale selects. Plain rows fit how this table is already used and need no caller to change.

Some of the twelve are questions rather than failures: ConElement and DelElement ask whether to requery, DiagramLock offers a copy, and the conversions ask whether to go on. I still give them both parts. For the conversions the cause is simply that the change to the model cannot be undone, which the message already states, and the action is to continue only if the conversion is really needed. For the requery questions the action points at requerying. I keep button labels out of these texts, since I would be guessing at them.

The wording has to avoid claiming more than the program knows. A missing source file may have been moved, renamed or deleted, so NoSource.cause says 可能性があります, as the existing Container.cause does. The lock texts are equally careful about what the other user is doing. NoSource.action asks the user to check the file's name and location and put it back, and does not promise that the element will then synchronise by itself.

One visible consequence needs checking. If the dialog code hides its cause and action areas when those keys are missing, these messages will probably start to show them. That is the point of the work, but the dialogs deserve a look. Where the code reads only the message, nothing changes. I also still have to check whether the base bundle has the same keys; if it lacks them, users of other languages get no such text, and any code that starts to rely on the keys would need them there too.

Each new row goes next to its message, so that a translator sees the set together. Lookup does not depend on row order, as the comment on the table says, so this is only for the reader. I extend that comment with the rule that each prefix has all three parts and that cause and action texts take no arguments, because the next person to add a message is the one likely to leave the gap open again.

A test should read the rows from getContents directly rather than go through getBundle, because a parent bundle could hide a missing Japanese row. For every key ending in .message it should require the matching .cause and .action keys with non-empty text. It should also require that no key occurs twice, since a later duplicate would silently replace the earlier row in the lookup map, and that no cause or action contains a {0}. Finally, it can pin the existing EmptyName.message and LockElement.message texts to show that they are untouched.

@@ -31,6 +31,14 @@
          * by the locked-by-another-user sentence. A \n inside a text breaks the line in the
          * dialog. Row order does not matter for lookup, and the row with an empty key is stored
          * like any other entry.
+         *
+         * Every prefix has all three parts, questions to the user included: .message says what
+         * happened, .cause says why and .action says what to do next. A new message needs its
+         * .cause and .action rows too, otherwise those two lookups go on to the parent bundle and
+         * the user may see them in another language, or not at all.
+         *
+         * Only .message texts take arguments. A .cause or .action text refers to the element or
+         * the diagram in general words, because the message shown with it already gives the name.
          */
         static final Object[][] contents = {
             // Begin Japanese language strings
@@ -38,13 +46,19 @@
             {"NoActivty.message", "保存処理のための開かれているアクティビティがないため、保存処理が実行できません。"},
             {"NoActivty.cause", "保存処理のための開かれているアクティビティがありません。別の処理で閉じられた可能性があります。"},
             {"LockElement.message", "{0} {1}は別のユーザーがロックしています。"},
+            {"LockElement.cause", "別のユーザーがこの要素を編集している可能性があります。ロックが解放されるまで、この要素は変更できません。"},
+            {"LockElement.action", "別のユーザーの作業が終了し、ロックが解放されてから、再試行してください。"},
             {"DiagramFile.cause", "ダイアグラムが見つからなかったか、またはリポジトリからロードできませんでした。"},
             {"DiagramFile.action", "モデラーを再度開いてから、ダイアグラムを再度開いてみてください。"},
             {"Container.cause", "別のユーザーによってダイアグラムが削除された可能性があります。"},
             {"CantGetExclusive.action", "エラー・スタックを確認してブロックを決定します。このダイアグラムを別の名前で保存して変更内容を保存することもできます。"},
             {"InvalidName.message", "指定されたダイアグラムの名前に無効な文字が含まれています。別の名前を指定してください。"},
+            {"InvalidName.cause", "ダイアグラムの名前に使用できない文字が入力されました。"},
+            {"InvalidName.action", "無効な文字を削除するか、別の名前を指定してから、再試行してください。"},
             {"DoubleOpen.cause", "ダイアグラムは同時に複数のエディタで開くことはできません。"},
             {"ConElement.message", "{0} {1}は別のユーザーによって変更されています。再問合せしますか。"},
+            {"ConElement.cause", "この要素がダイアグラムに読み込まれた後で、別のユーザーが変更を保存した可能性があります。"},
+            {"ConElement.action", "要素の最新の内容を表示するには、再問合せを実行してください。"},
             {"ShapeDelFailed.action", "依存性を削除して再試行してください。"},
             {"CantGetExclusive.message", "このダイアログは変更されていますが、ダイアグラム・ファイルの排他ロックを取得できません。"},
             {"Container.message", "このダイアグラムのコンテナが見つかりません。"},
@@ -53,7 +67,11 @@
             {"DiagramFile.message", "リポジトリからダイアグラムをロードできませんでした。"},
             {"NoPackage.cause", "モデル図はパッケージのコンテキストに作成する必要がありますが、ワークエリアにパッケージがありません。すべてのパッケージが削除されている可能性があります。"},
             {"NoSource.message", "ソース・ファイル: {0}が見つかりません。\n\n要素{1}は非同期化されます。"},
+            {"NoSource.cause", "ソース・ファイルが移動または削除されたか、名前が変更された可能性があります。"},
+            {"NoSource.action", "ソース・ファイルの名前と場所を確認し、ファイルを元の場所に戻してください。"},
             {"Inter2ClassConfirm.message", "インタフェースからクラスへの変換は、モデルに対して取消不可の変更を行います。続けますか。"},
+            {"Inter2ClassConfirm.cause", "この変換によるモデルへの変更は、後から取り消すことができません。"},
+            {"Inter2ClassConfirm.action", "インタフェースをクラスに変換する必要がある場合にのみ、続けてください。"},
             {"CantGetExclusive.cause", "ダイアグラムは共有ワークエリアのユーザーによってロックされているか、別のユーザーがダイアグラムの要素の排他チェックアウトをしています。これにより、この実際のダイアグラムを保存できなくなっています。"},
             {"DiaContent.cause", "ダイアグラムの内容情報がリポジトリに保存できませんでした。"},
             {"NoPackage.message", "ワークエリアにパッケージが見つからないため、ダイアグラムを作成できません。"},
@@ -63,19 +81,33 @@
             {"NoActivty.action", "やり直しツールバーボタンで最後の変更を取り消してから、再試行してください。"},
             {"ShapeDelFailed.message", "要素{0}を削除できませんでした。"},
             {"Class2InterConfirm.message", "クラスからインタフェースへの変換は、モデルに対して取消不可の変更を行います。続けますか。"},
+            {"Class2InterConfirm.cause", "この変換によるモデルへの変更は、後から取り消すことができません。"},
+            {"Class2InterConfirm.action", "クラスをインタフェースに変換する必要がある場合にのみ、続けてください。"},
             {"InputStream.cause", "ダイアグラムを開くために入力ストリームを読み込んでいる際に、エラーが発生しました。"},
             {"PkCheckedIn.message", "チェックインしているパッケージにダイアログを保存できません。\n\n別のパッケージを選択するか、パッケージをチェックアウトしてからダイアログを保存してください。"},
+            {"PkCheckedIn.cause", "パッケージがチェックインされているため、パッケージの内容を変更できません。"},
+            {"PkCheckedIn.action", "別のパッケージを選択するか、パッケージをチェックアウトしてから、再度保存してください。"},
             {"InputStream.message", "ダイアグラムを開けませんでした。"},
             {"NoFile.cause", "ダイアグラム・ファイルが見つからないか、作成されていません。"},
             {"DuplicateName.message", "指定されたダイアグラムの名前はすでに存在しています。別の名前を指定してください。"},
+            {"DuplicateName.cause", "同じ名前のダイアグラムがすでに作成されています。"},
+            {"DuplicateName.action", "既存のダイアグラムと重複しない名前を指定してから、再試行してください。"},
             {"DelElement.message", "{0} {1}は別のユーザーによって削除されています。再問合せしますか。"},
+            {"DelElement.cause", "この要素がダイアグラムに読み込まれた後で、別のユーザーが要素を削除した可能性があります。"},
+            {"DelElement.action", "ダイアグラムを最新の状態にするには、再問合せを実行してください。"},
             {"DiagramCheckedIn.message", "コンポーネント・パーツをチェックインした時点で、ダイアグラム{0}が変更されている最中でした。このダイアグラムをチェックアウトしますか。"},
+            {"DiagramCheckedIn.cause", "ダイアグラムの変更中に、コンポーネント・パーツがチェックインされました。"},
+            {"DiagramCheckedIn.action", "ダイアグラムの変更を続ける場合は、ダイアグラムをチェックアウトしてください。"},
             {"Container.action", "リポジトリでナビゲータを整理統合し、ナビゲータの表示を更新します。"},
             {"InputStream.action", "モデラーを再度開いてから、ダイアグラムを再度開いてみてください。"},
             {"ShapeDelFailed.cause", "要素に依存項目が含まれている可能性があります。"},
             {"NoFile.action", "ダイアグラムの名前を変更して、再度保存してください。"},
             {"EmptyName.message", "ダイアグラムには名前を指定する必要があります。"},
+            {"EmptyName.cause", "ダイアグラムの名前が入力されていません。"},
+            {"EmptyName.action", "ダイアグラムの名前を入力してから、再試行してください。"},
             {"DiagramLock.message", "ダイアグラムは別のユーザーによってロックされています。コピーを開きますか。"},
+            {"DiagramLock.cause", "別のユーザーがこのダイアグラムを編集している可能性があります。"},
+            {"DiagramLock.action", "コピーを開くか、ロックが解放されてから、ダイアグラムを再度開いてください。"},
             {"", "============================================================= 登録済図形のメッセージ"},
             {"DoubleOpen.action", "別のプロジェクトでダイアグラムを表示する場合、まずダイアグラムを閉じてからフォーカスで他のプロジェクトと一緒に開き直してください。"},
 
